Pressing Refresh in the light sensor dialog gives no sign that a reading has been requested. If the sensor reports the value already displayed, or never answers, the dialog looks exactly the same, so a user cannot tell a current reading from an old one and tends to keep pressing. While a reading is awaited, the displayed value should look outdated and Refresh should not accept another press. An answer should restore both. If no answer comes within a few seconds, Refresh should become usable again while the value still looks outdated.

The refresh click looks up a gateway by `deviceId` and, if there is one, sends a `ReadLuxCommand` for the device address and channel. Nothing on screen changes at that point. The only visible result comes later, when `onDeviceLightSensorParams` accepts a matching packet, hands the decoded reading to `setLux` and redraws `currentBrightnessText`. Between those two moments the dialog does not show that it is waiting.

The cause is that the only feedback is the number itself, and the number often does not move. Take a Kelvin sensor whose stored value is 5000, so the dialog shows "5000 K". If the user refreshes and the sensor answers 5000, the text is set to "5000 K" again. If the sensor is out of reach and never answers, the text also remains "5000 K". Under the present lines these two cases cannot be told apart, and the button stays enabled throughout, so each further press sends another command.

I want two signals, because there are two separate facts to show. The refresh button is disabled while a request is outstanding, which tells the user that the press was registered and stops repeated commands. The value is dimmed from the moment of the request until a reading arrives, which tells the user whether the number has been confirmed. In the 5000 example, an answer of 5000 now brings "5000 K" back to full strength, whereas silence leaves "5000 K" dimmed at an alpha of 0.4.

I considered replacing the text with a placeholder while waiting. That hides the last known value, and it forces a decision when no answer comes: restoring the old number would recreate the ambiguity, and showing a failure message would need a new string resource. Dimming with `alpha` keeps the number readable, works the same for Kelvin and lux, and needs no text at all.

Radio devices do not always answer, so a disabled button needs a way back. A timer re-enables it after 5 seconds. That figure is my judgement of what is long enough for a normal answer and short enough not to annoy, and it still has to be checked against real gateways. The timeout deliberately touches only the button. The value remains dimmed, because it still has not been confirmed, and the user is free to try again.

The order inside the click matters in two ways. The waiting state has to start inside the `let` block, because without a gateway nothing is sent and the click should go on doing nothing. It also has to start before `sendPacket`. The event handler uses `ThreadMode.MAIN`, and EventBus delivers directly when the post already happens on the main thread. If some gateway answered synchronously, starting the wait afterwards would overwrite the answered state and leave a fresh value dimmed.

On the receiving side, the waiting state ends right after `setLux`, inside the check on address and channel, so a message from another device does not clear it. I do not try to match an answer to a particular request. A late answer that arrives after the timeout still restores the value to full strength, and so does a matching message that nobody asked for. Both carry a real reading for this channel, so treating them as confirmation is correct. Cancelling a timer that is not running is harmless.

For the timer I use a `Handler` on the main looper instead of `refreshButton.postDelayed`. The dismiss listener runs once the dialog's views have been detached from their window, and `View.removeCallbacks` on a detached view does not reach a callback that was already handed to the window's handler. With its own handler, the dismiss listener can reliably cancel the timer next to the EventBus unregistration, so a closed dialog is not kept in memory until the delay runs out. That listener covers every dismissal path, so one cancellation there is enough.

Subclasses need no change. `LightSensorParamsSettings` overrides the abstract members and `AreaDeviceListActivity` calls `bindViews(view, dialog)`, and none of those signatures move. The new members are private, so they cannot clash with a subclass. When the dialog opens, the stored value is shown at full strength as it is today, because dimming means that a requested reading has not arrived. Restoring the alpha to 1 assumes that the layout does not set its own alpha on that text, which is probably true.

A test with a small fake subclass and a controllable main looper should pin down a few cases. After a click with a gateway present, the button is disabled and the value is dimmed, and a matching packet with the same reading restores both. A packet for another channel changes neither. Once 5 seconds pass without an answer, the button is enabled while the value stays dimmed. A click without a gateway leaves both untouched, and dismissing the dialog during a wait leaves no timer pending.

@@ -4,13 +4,17 @@
  * run first: it finds the widgets, registers with EventBus, picks Kelvin or lux labels, fills the
  * fields and wires the buttons and mode radios. Refresh sends a ReadLuxCommand through the gateway
  * found by deviceId. The matching IndexedSceneMessage then reaches onDeviceLightSensorParams on
- * the main thread, which passes the reading to setLux and redraws the current value. Dismissing
- * the dialog unregisters from EventBus.
+ * the main thread, which passes the reading to setLux and redraws the current value. From the
+ * request until that message the current value is dimmed and Refresh is disabled; if no message
+ * comes in time, only Refresh is restored and the value stays dimmed. Dismissing the dialog
+ * cancels that timeout and unregisters from EventBus.
  */
 package com.branotro.ilightsinv2.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -161,6 +165,8 @@
         refreshButton.setOnClickListener {
             GatewayManager.getInstance().getGatewayByIndex(deviceId)
                 ?.let { gw ->
+                    // Before sending, so that even an immediate answer finds the pending state.
+                    showReadPending()
                     gw.sendPacket(
                         ReadLuxCommand.factory
                             .create(gw, getDeviceAddress(), getDeviceChannel())
@@ -224,9 +230,12 @@
         cancelButton.setOnClickListener { onCancel() }
         // Saving does not dismiss the dialog here; subclasses can call dismissDialog for that.
         saveButton.setOnClickListener { saveParams(luxEditText.text.toString(), timeEditText.text.toString()) }
-        // Unregisters on every dismissal path, including back press and outside touch, so no later
-        // events reach a closed dialog.
-        dialog.setOnDismissListener { EventBus.getDefault().unregister(this@LightSensorParamsDialog) }
+        // Cleans up on every dismissal path, including back press and outside touch, so neither
+        // the read timeout nor later events reach a closed dialog.
+        dialog.setOnDismissListener {
+            readTimeoutHandler.removeCallbacks(readTimeout)
+            EventBus.getDefault().unregister(this@LightSensorParamsDialog)
+        }
     }
 
     /**
@@ -242,6 +251,39 @@
      * Called by this class only with 0x8000 for constant mode or 0xC000 for threshold mode.
      */
     protected abstract fun setMode(mode: Int)
+
+    // ── pending read ──────────────────────────────────────────────────────────
+
+    private companion object {
+        /** How long Refresh stays disabled when the sensor does not answer. */
+        const val READ_TIMEOUT_MS = 5000L
+        /** Opacity of a current value that a requested reading has not confirmed yet. */
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
+    // A handler of its own instead of View.postDelayed: the views are already detached when the
+    // dismiss listener runs, and View.removeCallbacks would then miss the timeout.
+    private val readTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Leaves the value dimmed, because no reading has confirmed it.
+    private val readTimeout = Runnable { refreshButton.isEnabled = true }
+
+    /** Dims the current value and blocks Refresh until an answer or the timeout. */
+    private fun showReadPending() {
+        refreshButton.isEnabled = false
+        currentBrightnessText.alpha = UNCONFIRMED_ALPHA
+        readTimeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the current value as confirmed and allows Refresh again. Also correct for a reading
+     * that arrives after the timeout or without a request.
+     */
+    private fun showReadAnswered() {
+        readTimeoutHandler.removeCallbacks(readTimeout)
+        refreshButton.isEnabled = true
+        currentBrightnessText.alpha = 1f
+    }
 
     // ── event handling ────────────────────────────────────────────────────────
 
@@ -257,6 +299,7 @@
             // The decoded value goes only to setLux; the label below is redrawn from
             // getCurrentBrightness, not from this value directly.
             setLux(ByteUtils.bytesToShort(packet.energyBytes))
+            showReadAnswered()
             if (withFloatingPoint()) {
                 // Uses the same formats as bindViews so a refresh matches the initial display.
                 currentBrightnessText.text = "${getCurrentBrightness()} K"
